An app that installs this resolver cannot reliably tell where the addresses for a given host came from. The only record is one type field shared by every lookup, so parallel lookups overwrite each other, and with HTTP DNS switched off the field keeps whatever an earlier lookup left there. Let an app optionally supply a callback when it creates the resolver, and be told, for each lookup that finds addresses, the host, the source and the addresses. Resolvers created as they are today must behave exactly as before. This makes diagnosing bad or stale resolution practical.

Today the source of an answer leaves this class through one channel, HttpDnsHelper.setDNSType. The literal branch sets "domain_is_ip", the cache branch sets "cache", the remote branch sets its own label, and the system fallback sets "local". The class comment already admits the weakness: this is a single field on a singleton, and it reflects whichever lookup set it last. Nothing ties the value to a host name, so a reader of the field can only guess which lookup it describes.

The system path with the feature off is worse. There the field is deliberately left alone, so it goes on describing some earlier lookup. Suppose example.com is answered from the cache and the field becomes "cache". The feature is then switched off and example.org is resolved by SYSTEM.lookup. The field still says "cache", although the answer for example.org never came from there. Under the new lines the field still says "cache", but a listener receives example.org, Source.SYSTEM and the addresses the system resolver returned.

I want the report to belong to the lookup, so the natural shape is a callback carried by the HttpDns instance. It receives the host name, the source and the addresses together, which is exactly the association the shared field loses. OkHttp decides when lookup runs once the resolver is handed to a client builder, so the code that installs the resolver has no return value to inspect. A callback reaches that code, while an extra query method on the resolver would need the same per-host bookkeeping the field lacks.

I considered making the helper's field a thread local or a map keyed by host. Both would live outside this class and alter what existing readers of the field get. A map also still answers only for the latest lookup of a host, and it needs a rule for when entries disappear. I also decide against setting "local" when the feature is off. That would look like a tidy repair, but it alters a value other code may read, and the existing comment describes the present behaviour as known.

For the source I prefer a small enum to the existing strings. The strings are labels for the shared field, and passing them on would tie listeners to their spelling. The four values IP_LITERAL, CACHE, REMOTE and SYSTEM name the routes an answer can take. The disabled path and the fallback both report SYSTEM, because in both cases the system resolver produced the addresses. An app that wants to tell them apart probably knows whether it switched the feature off.

Construction needs care. The program creates this class with new HttpDns() in several places, both for an OkHttp client builder and for direct calls to lookup, and until now the implicit constructor serves them. Declaring a constructor that takes a listener removes the implicit one, so I declare the no-argument form explicitly and let it pass null. With a null listener the reporting helper does nothing, and those callers keep their results, their type field and their log messages.

The fallback to the system resolver is written twice, once for a remote query that leaves no usable IPs and once in the else arm, which is probably the query itself failing. The two blocks run the same statements and differ only in a comment. Reporting from both would mean two copies that must stay in step, so I let both cases fall through to a single block after the remote attempt. The order of the log messages, the "local" type, the returned list and the null for an empty answer all stay as they are in each copy now.

A literal makes the simplest example. For 192.168.1.10 the present lines set "domain_is_ip", fill result with one address and return it, and the caller learns the source only from the shared field. The new lines do the same and then call the listener with 192.168.1.10, Source.IP_LITERAL and a list holding that one address. If another thread sets the field to "cache" a moment later, what the listener was told is unaffected.

I report only when there are addresses. Both system paths already test for a non-empty list, and the call sits inside that test. The cache and remote branches return whatever getInetAddress gives them, which may probably be null, so the helper checks for null and for an empty list itself. When SYSTEM.lookup throws UnknownHostException, control never reaches the report and the exception propagates as it does today. A listener therefore hears about answers, not failures, and its comment says so.

The listener gets a copy of the list. Without the copy, a callback that sorted or cleared what it received would alter the addresses returned to OkHttp, and an observer should not be able to change a resolution by accident. The copy is made only when a listener is present, so resolvers without one pay nothing for it.

The callback runs on the thread doing the lookup, before lookup returns. Handing it to an executor would bring a thread and a lifecycle into a class that has neither, so I document that implementations should return quickly and be safe for concurrent calls. I do not swallow exceptions from it either: an unchecked exception surfaces from lookup, which is more honest than hiding a broken listener. This can only happen to someone who supplies one.

Tests should pin down one report per successful lookup with the right host and source: a literal, a usable cache entry, a remote answer, the fallback after each kind of remote failure, and the disabled path. For the disabled path the test should also check that the type field keeps its earlier value. Another should clear the list inside the listener and confirm that lookup still returns every address. A last one should use the no-argument constructor and compare results with the listener variant. The branches behind HttpDnsHelper need its singleton prepared, and how easily that can be done in a test still has to be checked.

@@ -3,7 +3,8 @@
  * through a remote HTTP DNS query on a miss, and falls back to the system resolver. IPv4 literals
  * skip all of this. Each answer records its source through HttpDnsHelper.setDNSType. That is a
  * single field shared by every lookup on the singleton, so it reflects whichever lookup set it
- * last.
+ * last. A ResolveListener passed to the constructor is told the source of each single lookup
+ * together with its host name, so it does not depend on that field.
  */
 package com.galdarix.library.okhttp.httpdns;
 
@@ -22,6 +23,44 @@
 public class HttpDns implements Dns {
 
     private static final Dns SYSTEM = Dns.SYSTEM;
+
+    /** Where the addresses of one lookup came from. */
+    public enum Source {
+        /** The host name was an IPv4 literal. */
+        IP_LITERAL,
+        /** The IP list was already in the cache. */
+        CACHE,
+        /** The IP list was fetched by a remote HTTP DNS query during the lookup. */
+        REMOTE,
+        /** The system resolver answered, as a fallback or because the feature is off. */
+        SYSTEM
+    }
+
+    /**
+     * Told about each lookup that finds addresses; failed lookups are not reported. It is called
+     * on the thread doing the lookup, before the lookup returns, so it should return quickly and
+     * be safe for concurrent calls. The address list is a copy.
+     */
+    public interface ResolveListener {
+        void onResolved(String hostname, Source source, List<InetAddress> addresses);
+    }
+
+    private final ResolveListener listener;
+
+    public HttpDns() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public HttpDns(ResolveListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyResolved(String hostname, Source source, List<InetAddress> addresses) {
+        if (listener != null && addresses != null && addresses.size() > 0) {
+            listener.onResolved(hostname, source, new ArrayList<>(addresses));
+        }
+    }
 
 
     /**
@@ -64,6 +103,7 @@
         if (isIp(hostname)) {
             HttpDnsHelper.getInstance().setDNSType("domain_is_ip");
             result.addAll(Arrays.asList(InetAddress.getAllByName(hostname)));
+            notifyResolved(hostname, Source.IP_LITERAL, result);
             return result;
         } else {
             // The flag is read on every lookup. After setEnable(false) both the cache and the
@@ -74,6 +114,7 @@
                     HttpDnsHelper.getInstance().setDNSType("cache");
                     List<InetAddress> resultList = getInetAddress(localInfo.getIpList());
                     uSDKLogger.d("https dns from cache return:" + resultList);
+                    notifyResolved(hostname, Source.CACHE, resultList);
                     return resultList;
                 } else {
                     // Blocks this connection thread on a synchronous HTTP request. On success that
@@ -85,29 +126,22 @@
                             HttpDnsHelper.getInstance().setDNSType("wangsu");
                             List<InetAddress> resultList = getInetAddress(ips.getIpList());
                             uSDKLogger.d("https dns direct return:" + resultList);
+                            notifyResolved(hostname, Source.REMOTE, resultList);
                             return resultList;
                         }
-                        uSDKLogger.d("https dns fail! so with system dns lookup");
-                        // Dns.SYSTEM throws UnknownHostException when it cannot resolve, and that
-                        // exception propagates to OkHttp.
-                        List<InetAddress> lookupResult = SYSTEM.lookup(hostname);
-                        uSDKLogger.d("https dns enable url:" + hostname + " so with system lookup result:" + lookupResult);
-                        if (lookupResult != null && lookupResult.size() > 0) {
-                            HttpDnsHelper.getInstance().setDNSType("local");
-                            return lookupResult;
-                        } else {
-                            return null;
-                        }
+                    }
+                    // Reached when the remote query fails and when it leaves no usable IPs.
+                    uSDKLogger.d("https dns fail! so with system dns lookup");
+                    // Dns.SYSTEM throws UnknownHostException when it cannot resolve, and that
+                    // exception propagates to OkHttp.
+                    List<InetAddress> lookupResult = SYSTEM.lookup(hostname);
+                    uSDKLogger.d("https dns enable url:" + hostname + " so with system lookup result:" + lookupResult);
+                    if (lookupResult != null && lookupResult.size() > 0) {
+                        HttpDnsHelper.getInstance().setDNSType("local");
+                        notifyResolved(hostname, Source.SYSTEM, lookupResult);
+                        return lookupResult;
                     } else {
-                        uSDKLogger.d("https dns fail! so with system dns lookup");
-                        List<InetAddress> lookupResult = SYSTEM.lookup(hostname);
-                        uSDKLogger.d("https dns enable url:" + hostname + " so with system lookup result:" + lookupResult);
-                        if (lookupResult != null && lookupResult.size() > 0) {
-                            HttpDnsHelper.getInstance().setDNSType("local");
-                            return lookupResult;
-                        } else {
-                            return null;
-                        }
+                        return null;
                     }
                 }
             } else {
@@ -116,6 +150,8 @@
                 List<InetAddress> lookupResult = SYSTEM.lookup(hostname);
                 uSDKLogger.d("https dns disable url:" + hostname + " so with system lookup result:" + lookupResult);
                 if (lookupResult != null && lookupResult.size() > 0) {
+                    // The listener is told all the same.
+                    notifyResolved(hostname, Source.SYSTEM, lookupResult);
                     return lookupResult;
                 } else {
                     return null;
